A community or fesser id that a caller puts into the intent as a string, such as "42", is silently read as 0, so the screen opens the wrong page. These ids should be accepted as either an int or a numeric string, while anything else behaves as it does today.

The community-id and fesser-id branches read their values with getExtras().getInt. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer, and the comment above those branches says so: callers must store matching types. The topic-id branch, by contrast, uses getString. That asymmetry is an easy trap. A caller that treats all three ids the same way and puts a String for the community id gets no error. It gets new Community(0) and an empty or wrong page.

Both types are worth accepting at the point of reading. I don't want to change every caller, because the id extras come from several places, and I don't want a third extra key either. A small private helper that fetches the raw value with getExtras().get(key) keeps the protocol intact. If the value is an Integer it is returned as is. If it is a String it is trimmed and parsed with Integer.parseInt. Both branches then call the helper in place of getInt. The topic branch stays on getString, because its Topic constructor takes strings.

Everything getInt returns today has to stay the same. An Integer gives the same number. A missing or null value, or one of another type such as a Long, still gives 0. A string that doesn't parse, such as "abc" or "", is caught as a NumberFormatException and also gives 0, so no new crash path appears. The comment above the id branches becomes false and has to describe the new rule. A test should pin down that an int and a numeric string produce the same Community or Fesser id, and that a non-numeric string still yields 0.

Take putExtra(EXTRA_COMMUNITY_ID, "42"). Today it builds new Community(0). With the helper it builds new Community(42). With putExtra(EXTRA_FESSER_ID, 17), both today and afterwards it builds new Fesser(17). With putExtra(EXTRA_FESSER_ID, "abc"), both give new Fesser(0).

@@ -100,9 +100,9 @@
         } else if (getIntent().hasExtra(EXTRA_FESSER_NAME)){
             mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Fesser(getIntent().getExtras().getString(EXTRA_FESSER_NAME)), true, true, mCanvas));
         } else if (getIntent().hasExtra(EXTRA_COMMUNITY_ID)){
-            // Ids are read with getInt for communities and fessers but with getString for topics,
-            // so callers must store matching types; a value of another type makes getInt return 0.
-            mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Community(getIntent().getExtras().getInt(EXTRA_COMMUNITY_ID)), true, true, mCanvas));
+            // Community and fesser ids may be stored as an int or as a numeric string; topic ids
+            // are read with getString. Any other value, or a string that is not a number, gives 0.
+            mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Community(getIdExtra(EXTRA_COMMUNITY_ID)), true, true, mCanvas));
         } else if (getIntent().hasExtra(EXTRA_COMMUNITY_NAME)){
             mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Community(getIntent().getExtras().getString(EXTRA_COMMUNITY_NAME)), true, true, mCanvas));
         } else if (getIntent().hasExtra(EXTRA_TOPIC_ID)){
@@ -111,7 +111,7 @@
                     new Topic(getIntent().getExtras().getString(EXTRA_TOPIC_ID), getIntent().getExtras().getString(EXTRA_TOPIC_ID)),
                     true, true, mCanvas));
         } else if (getIntent().hasExtra(EXTRA_FESSER_ID)){
-            mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Fesser(getIntent().getExtras().getInt(EXTRA_FESSER_ID)), true, true, mCanvas));
+            mCanvas.setPrimaryPage(CanvasItemFragment.newInstance(new Fesser(getIdExtra(EXTRA_FESSER_ID)), true, true, mCanvas));
         } else if (getIntent().hasExtra(EXTRA_TAG_NAME)){
             mCanvas.setSinglePage(true);
             // The current user's tag is the fallback only when the extra is present but holds
@@ -195,4 +195,22 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Reads an id extra stored either as an int or as a numeric string. Any other value, or a
+     * string that is not a whole number, gives 0 as getInt would.
+     */
+    private int getIdExtra(String key) {
+        Object value = getIntent().getExtras().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
